Most assertions in the loading checks fail with nothing but numbers. If a registry count drifts, the report shows only "expected 61 but was 60", with no hint of which item, sound or entity went missing or appeared. The same is true of the block item total, the painting sizes, the mini menos boss stats and two of the four shrieker spawn checks.

Every failure should say what it was checking and show what the game actually holds, so a broken registration can be found from the report alone. No expected value, order or check should be loosened or dropped.

The registry test counts the keys each Forge registry holds under the mod namespace with the private `count` helper. It compares each total with a bare `assertEquals(expected, count(...))`. On a mismatch JUnit only prints the two totals. Take the sound registry at 23 instead of 24. The failure says "expected: <24> but was: <23>" and nothing else. To learn which sound is missing, someone has to boot the game and dump the registry by hand. That is exactly what this test could have done for them.

I want each registry total to name the registry and list the mod's entries it found. I will keep `count` exactly as it is. Beside it I will add a helper that returns the same filtered keys as their `m_135815_` paths, sorted, so the list reads the same from run to run. I will also add a small assertion helper that takes the expected total, a readable registry name and the registry. It calls `assertEquals` with the same `count` result and the same expected number. The only new thing is a `Supplier<String>` message that joins the sorted paths.

I use a supplier and not a plain string so the list is only built when the assertion fails. A passing run does the same work it does today, apart from one extra lambda. The comparison itself is unchanged: the expected value is widened to `long`, and `count` already returns `long`. So `assertEquals(long, long, Supplier)` checks the same pair of numbers the old `assertEquals(long, long)` did.

The eight count calls become calls to that helper, one per registry, with the same expected values 24, 17, 61, 22, 3, 11, 3 and 5 and in the same order. For the 23-sound case the report becomes "sound events holds ..." followed by the 23 sorted paths, then the same expected/was pair. Comparing that list with the mod's sound definitions points straight at the missing one.

The block item check is different, and its comment says why. The filter reads every value in the item registry whatever its namespace. Listing only mod paths would therefore hide exactly the entries that make this total what it is. I will collect the keys of the matching items through `ForgeRegistries.ITEMS.getKey`, which the tab test already uses the same way. I keep them as full ids with their namespace and then assert on the size of that list. The size of a list built from the same filter equals the old `count()`, so the expected 16 still means what it meant. A failure now prints every block item the registry holds, with its namespace in front. I will add a sentence to the existing comment saying so, and leave its claims about the 16 untouched.

For the paintings, the three names are currently inlined in the stream. I will lift them into a local list so the same list feeds the lookups and the failure message. The message names the paintings in the order their sizes are expected. The exact list comparison with "64x64", "32x32", "32x32" stays as it is. A failure then reads as sizes of mini_menos_painting, menos_painting, soul_reaper_sign, followed by JUnit's list diff, so it is clear which size belongs to which painting. The comment above still holds, because the expected list still follows the order of the names.

I considered adding a message to the creative tab comparison as well. That assertion already compares two string lists, each entry starting with the tab path and listing item paths. JUnit's own output shows both lists in full, so a message would add nothing there.

In the living entity loop, the current message is the type followed by "has its health". When that fails, nobody can tell whether the maximum was zero or the current health differed from it. I will append both values, `m_21233_` and `m_21223_`, read from the same entity the condition reads. The condition, the cast and the list of fourteen types do not change. The comment above the loop gets a short clause saying a failure prints both numbers.

The two pinned mini menos boss values get messages naming the boss and the stat: max health for the 250, and the `f_22281_` attribute for the 12. The overloads with a trailing message exist for both types involved. `m_21233_` resolves to the float form as it does today, and `m_21133_` resolves to the double form. So the int literals keep widening exactly as before. The MobTest remark in the comment stays true, because 250 remains the expected maximum.

The shrieker spawn test has four calls. The first and third already carry messages, "not dark enough by day" and "no block under it". The second, which must pass at night at (0, 0, 0), and the fourth, which must fail once the level is peaceful, carry none. When the second fails, the report is just "expected: <true> but was: <false>", and the reader has to count assertions to work out which step broke. I will give the second a message saying it should spawn on the ground at night. The fourth will say that peaceful alone should stop it.

The order of `setNight`, `setDifficulty` and the calls stays exactly as it is, because the comments there rely on it. No random source, position or spawn type changes.

Edge cases are few. If a registry holds none of the mod's keys, the path list is empty and the message is just the registry name followed by "holds". That still tells the reader the namespace is missing from that registry. The painting lookup can still throw if a name resolves to nothing, just as today; this work is about messages and does not touch that behaviour. Nothing outside the test class calls these helpers, so keeping them private and static, like `count`, is enough.

There is no new behaviour to test beyond the test itself. The point to hold to is that every expected value, every comparison and the order of every step is the same as before. Only the text printed on failure grows. No new import is needed: `ResourceLocation`, `List` and the JUnit assertions are already imported, and `String.join` and `Stream.sorted` come from the standard library.

@@ -44,28 +44,46 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("hueco_mundo_bleach")).count();
 	}
 
+	/**
+	 * Lists the m_135815_ paths of the same keys count keeps, sorted, so a failing total can show
+	 * which entries the registry really holds under the mod id.
+	 */
+	private static List<String> paths(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("hueco_mundo_bleach")).map(ResourceLocation::m_135815_).sorted().toList();
+	}
+
+	/**
+	 * Checks the total that count gives and, only on a mismatch, names the registry and lists its
+	 * mod entries, so a missing or extra registration shows up by name and not only as a number.
+	 */
+	private static void assertCount(long expected, String name, IForgeRegistry<?> registry) {
+		assertEquals(expected, count(registry), () -> name + " holds " + String.join(" ", paths(registry)));
+	}
+
 	@Test
 	void everyRegistryHoldsTheModsEntries() {
-		assertEquals(24, count(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(17, count(ForgeRegistries.BLOCKS));
-		assertEquals(61, count(ForgeRegistries.ITEMS));
+		assertCount(24, "sound events", ForgeRegistries.SOUND_EVENTS);
+		assertCount(17, "blocks", ForgeRegistries.BLOCKS);
+		assertCount(61, "items", ForgeRegistries.ITEMS);
 		// Unlike count, this filter reads every value in the item registry whatever its namespace,
 		// so the expected 16 covers every BlockItem the registry holds, one fewer than the 17 mod
-		// blocks.
-		assertEquals(16, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).count());
-		assertEquals(22, count(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(3, count(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(11, count(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(3, count(ForgeRegistries.PAINTING_VARIANTS));
-		assertEquals(5, count(ForgeRegistries.CREATIVE_MODE_TABS));
+		// blocks. A failure lists them as full ids, namespace included, since any namespace counts.
+		List<String> blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList();
+		assertEquals(16, blockItems.size(), () -> "block items " + String.join(" ", blockItems));
+		assertCount(22, "entity types", ForgeRegistries.ENTITY_TYPES);
+		assertCount(3, "mob effects", ForgeRegistries.MOB_EFFECTS);
+		assertCount(11, "particle types", ForgeRegistries.PARTICLE_TYPES);
+		assertCount(3, "painting variants", ForgeRegistries.PAINTING_VARIANTS);
+		assertCount(5, "creative mode tabs", ForgeRegistries.CREATIVE_MODE_TABS);
 		// Each painting is looked up by name and turned into text as the m_218908_ value, an x,
 		// then the m_218909_ value, so 64 and 64 give "64x64"; the expected list follows the same
 		// order as the names.
-		List<String> sizes = List.of("mini_menos_painting", "menos_painting", "soul_reaper_sign").stream().map(name -> {
+		List<String> paintings = List.of("mini_menos_painting", "menos_painting", "soul_reaper_sign");
+		List<String> sizes = paintings.stream().map(name -> {
 			PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("hueco_mundo_bleach", name));
 			return painting.m_218908_() + "x" + painting.m_218909_();
 		}).toList();
-		assertEquals(List.of("64x64", "32x32", "32x32"), sizes);
+		assertEquals(List.of("64x64", "32x32", "32x32"), sizes, () -> "sizes of " + String.join(", ", paintings));
 	}
 
 	@Test
@@ -98,16 +116,17 @@
 				HuecoMundoBleachModEntities.MINI_MENOS_BOSS.get(), HuecoMundoBleachModEntities.SHRIEKER_HOLLOW.get(), HuecoMundoBleachModEntities.TARGET.get());
 		for (EntityType<?> type : living) {
 			// The entity is created but not added to the level, so the check sees the starting
-			// values: a positive m_21233_ and m_21223_ equal to it.
+			// values: a positive m_21233_ and m_21223_ equal to it. A failure prints both numbers.
 			LivingEntity entity = (LivingEntity) type.m_20615_(level);
-			assertTrue(entity.m_21233_() > 0 && entity.m_21223_() == entity.m_21233_(), type + " has its health");
+			assertTrue(entity.m_21233_() > 0 && entity.m_21223_() == entity.m_21233_(),
+					() -> type + " has its health, max " + entity.m_21233_() + " current " + entity.m_21223_());
 		}
 		// The mini menos boss is also pinned to exact numbers, 250 from m_21233_ and 12 for
 		// attribute f_22281_; MobTest's halving of its bar to 0.5 after 125 damage depends on the
 		// 250.
 		LivingEntity menos = HuecoMundoBleachModEntities.MINI_MENOS_BOSS.get().m_20615_(level);
-		assertEquals(250, menos.m_21233_());
-		assertEquals(12, menos.m_21133_(Attributes.f_22281_));
+		assertEquals(250, menos.m_21233_(), "mini menos boss max health");
+		assertEquals(12, menos.m_21133_(Attributes.f_22281_), "mini menos boss f_22281_ attribute");
 	}
 
 	@Test
@@ -119,13 +138,13 @@
 		// call comes before setNight, so its failure is meant to come from the lack of darkness.
 		assertFalse(SpawnPlacements.m_217074_(shrieker, level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), random), "not dark enough by day");
 		level.setNight(true);
-		assertTrue(SpawnPlacements.m_217074_(shrieker, level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), random));
+		assertTrue(SpawnPlacements.m_217074_(shrieker, level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), random), "spawns on the ground at night");
 		// Night is still set and only the height changed from the passing call above, so the
 		// missing block under (0, 5, 0) alone has to make this fail.
 		assertFalse(SpawnPlacements.m_217074_(shrieker, level, MobSpawnType.NATURAL, new BlockPos(0, 5, 0), random), "no block under it");
 		// Peaceful is set last while night stays on, so the false result below comes from
 		// difficulty alone at the spot that passed two calls earlier.
 		level.setDifficulty(Difficulty.PEACEFUL);
-		assertFalse(SpawnPlacements.m_217074_(shrieker, level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), random));
+		assertFalse(SpawnPlacements.m_217074_(shrieker, level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), random), "peaceful alone keeps it away");
 	}
 }
